While the box app downloads, the web page only ever gets "downloading, N%" messages. Nothing tells it when the download has finished. If the last callback lands below 100, or no 100 callback arrives before completion, the page stays on a stale percentage. The page should get one clear completion message once the download finishes.

A related gap: the whole-percent filter is never reset between downloads. A repeated request can have its first progress message silently dropped. Each new box request, and each finished download, should report progress from its first callback again.

Today the progress side of this object works like this. `downloadProgress` truncates the incoming double to an int and compares it with `lastIntProgress`. If the int is new, it builds a "盒子下载中，当前进度N%" text and posts it to the UI handler, which calls `btBoxWebApi.btBoxDownloadProgress(result)`. `downloadFinish`, by contrast, only forwards to `boxModule.downloadFinish(file, downloadRunnable)`. The page therefore learns that a download is in progress, but never that it has ended. Its last message is whatever the final progress callback produced.

Take a download whose callbacks arrive at 0, 12.3, 55 and 99.6, followed by `downloadFinish`. The page receives "…0%", "…12%", "…55%" and "…99%" and then nothing. The truncation pins 99.6 to 99, and nothing ever says the file is complete. Whether a 100 callback always precedes completion depends on the download runner, and I should not rely on it. Even when it comes, "downloading, 100%" still reads as "in progress" rather than "done".

The second gap is the filter state. `lastIntProgress` starts at -1 and is only ever written by `downloadProgress`. Nothing resets it when a new box request begins or when a download completes. Suppose one download ended with `lastIntProgress` at 0, for example a small file that reported a single 0 callback, or a download cut short early. If the user then taps the gift page again and a fresh download starts at 0, the comparison `lastIntProgress == intProgress` is true and the first message is dropped. The page shows nothing until the second percent. The field's own comment promises that starting at -1 "lets the very first callback through", but that only holds for the first download this object ever sees.

So the wanted behaviour has two parts. First, the page gets a distinct completion text, "盒子下载完成", through the same proxy method it already listens to. Second, the filter goes back to -1 at the start of each box request and after each finished download. I reuse `btBoxDownloadProgress` rather than inventing a new page-side method. Adding a method to `BtBoxWebApi` would mean a new contract with the page script, which this class does not own. An extra text on the existing channel is something the page already displays.

To keep the UI-thread rule in one place, I move the `SyHandler.getUi().post(...)` block into a small private method that takes the message. Both `downloadProgress` and `downloadFinish` call it. Android's handler runs posts in the order they are made. When finish is called after the last progress callback, as the download runner probably does from the same thread, the completion text lands after the last percentage. The progress texts themselves stay exactly as they are; only the posting moves. The completion text becomes a private constant next to the box constants, so it is not buried in the callback.

In `downloadFinish` I reset `lastIntProgress` first. I then push the completion message only when `file` is not null, and after that forward to `boxModule.downloadFinish` exactly as before. The null check matters because a missing file would probably signal a failed download. Telling the page "完成" in that case would be wrong. BoxModule still receives the call with the same arguments either way, so whatever it does after a download (probably installing) is unchanged. A debug log of the file path sits alongside the push, in line with the existing `Log.d(TAG, …)` calls.

In `download()` the reset goes just before `boxModule.boxCheckToInstallAndSkip(intentEntity, this)`. That call is the point where a new sequence may begin. If the box is already installed, no progress ever arrives and the reset is harmless. `lastIntProgress` is volatile, so the write from the page-handler thread is seen by the download callbacks.

With the new lines, the first example ends "…0%", "…12%", "…55%", "…99%", "盒子下载完成". In the repeat scenario, the request resets the filter to -1, so the fresh 0 callback differs and "盒子下载中，当前进度0%" is shown again. Ordinary single downloads behave exactly as today until the finish callback.

Several comments have to follow. The class header says progress messages are pushed to the page; it should now say a completion message follows. The `lastIntProgress` comment should mention the resets. The `downloadFinish` comment currently says completion "goes straight to BoxModule", which will no longer be the whole story. The inline comment about WebView calls and the main thread moves with the post block into the helper.

A test should pin down four things. First, after a sequence ending at 99.6, a finish with a real file posts "盒子下载完成" as the last page message. Second, a finish with a null file posts nothing new but still reaches `boxModule.downloadFinish`. Third, after a finish, a new callback at the same whole percent as the previous last one is reported, not filtered. Fourth, calling a handler such as `toBoxGiftPage` clears the filter too. The existing truncation cases should stay pinned as well: 0.5 first gives "…1%", 42.7 gives "…42%", and 100 or more gives "…100%".

@@ -2,8 +2,9 @@
  * Connects a web page to an external box app. Each handler method called from the page turns its
  * entity into a deep link carrying app details and hands it to BoxModule, which decides whether to
  * install or open the box. This object travels along as an OnProgressListener, so download
- * progress can come back here. Progress is cut to whole-percent messages and pushed to the page
- * through the BtBoxWebApi proxy on the UI thread. The static Factory exposes the box package,
+ * progress can come back here. Progress is cut to whole-percent messages, a completion message
+ * follows once the download finishes, and both are pushed to the page through the BtBoxWebApi
+ * proxy on the UI thread. The static Factory exposes the box package,
  * name, install state and one-key-login link without needing a BtBox.
  */
 package com.torritor.sy.sdk.core.fun.box.bt;
@@ -54,6 +55,11 @@
     public static final Uri BT_BOX_GAME_DETAIL = Uri.parse("wxbt://com.torritor.bt.box/app/gameDetail?");
     public static final Uri BT_BOX_MAIN = Uri.parse("wxbt://com.torritor.bt.box/app/main?");
 
+    /**
+     * Sent to the page through btBoxDownloadProgress once the box download has finished.
+     */
+    private static final String DOWNLOAD_FINISHED = "盒子下载完成";
+
     public BtBox(BoxModule boxModule, Activity activity, WebFragment webFragment, SyWebView webView, UtilFactory utilFactory) {
         this.boxModule = boxModule;
         this.activity = activity;
@@ -110,6 +116,9 @@
 
         intentEntity.setUrl(url);
 
+        // A new request starts a new progress sequence, so its first callback is reported again.
+        lastIntProgress = -1;
+
         // BoxModule receives the box config and the final link, plus this object as the listener
         // for download callbacks.
         boxModule.boxCheckToInstallAndSkip(intentEntity, this);
@@ -183,6 +192,8 @@
 
     /**
      * Last whole percent reported; starting at -1 lets the very first callback through, even at 0.
+     * Each new box request and each finished download set it back to -1, so every download reports
+     * its own first callback.
      */
     private volatile int lastIntProgress = -1;
 
@@ -210,19 +221,32 @@
 
         Log.d(TAG, "downloadProgress: " + result);
 
-        // WebView calls have to run on the main thread, so the message is posted to the UI
-        // handler.
+        pushToPage(result);
+    }
+
+    /**
+     * Resets the progress filter, tells the page the download is complete when a file arrived, and
+     * then hands over to BoxModule, which handles what happens after the download.
+     */
+    @Override
+    public void downloadFinish(File file, DownloadRunnable downloadRunnable) {
+        lastIntProgress = -1;
+        if (file != null) {
+            Log.d(TAG, "downloadFinish: " + file.getAbsolutePath());
+            pushToPage(DOWNLOAD_FINISHED);
+        }
+        boxModule.downloadFinish(file, downloadRunnable);
+    }
+
+    /**
+     * Sends one message to the page. WebView calls have to run on the main thread, so the message
+     * is posted to the UI handler; posts run in the order they are made, so the completion message
+     * follows the last progress message.
+     */
+    private void pushToPage(String message) {
         com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> {
             //更新下载进度
-            btBoxWebApi.btBoxDownloadProgress(result);
+            btBoxWebApi.btBoxDownloadProgress(message);
         });
     }
-
-    /**
-     * Completion goes straight to BoxModule, which handles what happens after the download.
-     */
-    @Override
-    public void downloadFinish(File file, DownloadRunnable downloadRunnable) {
-        boxModule.downloadFinish(file, downloadRunnable);
-    }
 }
